The weight dialog lets the user confirm any combination its four wheels can show, including 0.0, and whoever opens it has no way to say which weights make sense. Let the opening screen give an optional lowest and highest weight, both included, to one decimal place. OK must be unavailable, and look it, while the chosen weight is outside them. Without a usable previous weight the wheels should start at the lowest allowed one. Limits that are reversed or beyond 0.0 to 299.9 should be refused outright. Screens that give no limits must behave exactly as today.

The dialog shows four wheels for hundreds, tens, ones and one decimal digit, and OK hands whatever they show to the listener. Nothing between the wheels and `listener?.getValue` judges the number. The constructor accepts starting digits and a `weight` string, so a caller can influence where the wheels begin, but it has no say in where they may end.

The plainest case is opening the dialog with no `weight` and no last values. The digits `hundred`, `ten`, `one` and `floating` all start at 0 and serve as the fallbacks, so the wheels show 0.0. Pressing OK straight away reports 0, 0, 0, 0 as if the user had chosen it. For a person's weight that is never a real answer, and the dialog is the best place to stop it because it owns the wheels.

I want the limits to be part of the constructor, next to `weight`, since they describe the request in the same way. They go at the end and have defaults, so existing positional calls keep compiling. I know that the registration screen passes the four last digits and "70.0" positionally, and that both it and the profile editing screen set a listener of type `IListener`. Neither has to change, and I leave that interface alone.

The defaults could be null, meaning no limit, but then every comparison needs a branch for the missing side. I prefer defaults that equal what the wheels can show at all, 0.0 and 299.9. With them the check is always the same comparison and always passes, which is precisely today's behaviour. This does tie the upper constant to the hundreds wheel stopping at 2, so the constant carries a comment saying so.

The comparison itself should not be done on floating point sums. Building 68.4 out of 60, 8 and 0.4 can land a hair off a limit written as a literal, and then a boundary value would be refused at random. I count in whole tenths instead: 68.4 becomes 684, and the wheels give the same integer by plain multiplication. The limits are rounded to tenths once, because multiplying a `Double` by ten may fall just short of a whole number and truncation would then lose a tenth.

Rounding means a limit with more than one decimal is treated as its nearest tenth. A lowest weight of 20.04 therefore accepts 20.0. The wheels cannot express anything finer, so I think that is acceptable, and the comment on the parameters says that limits are compared to one decimal place.

For the response to an unacceptable weight, I considered moving the wheels to the nearest limit. That is unpleasant while someone is still turning them: going from 99 to 100 on separate wheels passes through odd intermediate numbers, and a wheel that jumps back fights the user. Ignoring the press on OK would be worse, since the dialog would just look broken. Disabling OK leaves the wheels free and makes the state visible before anything is pressed.

Narrowing the hundreds wheel to the limits is another tempting route, but it only solves part of the problem. A highest weight of 150.0 still needs a rule about tens when the hundreds digit is 1. It could also show a stored weight above the limit as some other number. I would rather show the stored weight truthfully with OK disabled and let the user correct it.

Each of the four wheels can carry the weight across a limit, so each gets a value listener that refreshes the button. Values set from code do not trigger those listeners on the platform picker, so the button also has to be refreshed once in `onCreate`, after `initLastWeight`, when the starting position is final. The comment there says that step runs last, which stops being true, so I reword it.

The refresh returns early when the button already has the right state. With the default limits it therefore never touches an enabled button, and whatever look the layout gives it survives. When the state does change I also set the alpha, because a button with a custom background probably does not change its appearance merely by being disabled, and an OK that looks live but does nothing would be confusing.

Starting position matters once there is a lowest weight, otherwise a fresh dialog opens at 0.0 with OK dead. I derive the initial digits from the lowest weight: 20.5 is 205 tenths, giving 0, 2, 0 and 5. They keep their role as fallbacks, so digits parsed from `weight` and non-null last values still take precedence. A string like "8.5", whose whole part has one character, leaves those digits alone and so starts at the lowest weight too; with the default limit that is still 0.0.

Take limits of 20.0 and 250.0. With nothing to start from, the wheels open at 0, 2, 0, 0, which is 200 tenths, and OK is available; turning the tens wheel to 1 gives 100 and disables it. Starting from "68.4" gives 684, which is fine. Moving hundreds to 2 makes 2684, above 2500, so OK is disabled, whereas now pressing it reports 2, 6, 8, 4.

Limits that contradict each other would leave OK disabled for good, which is a programming mistake and not something the user can fix. I check them when the dialog is constructed and fail with an `IllegalArgumentException` that states the values. The same check covers a negative lowest weight, which would otherwise produce negative digits, and a highest weight the wheels cannot reach. Equal limits remain legal and allow a single weight.

A test should pin the boundaries: with 20.0 and 250.0, OK is enabled at exactly 20.0 and 250.0 and disabled at 19.9 and 250.1. It should also check that returning inside the limits enables the button again, that a stored weight outside them is displayed unchanged with OK disabled from the start, and that reversed limits throw. Finally, a dialog built without limits must still open at 0.0 and report 0, 0, 0, 0, since that is what callers without limits get now.

@@ -2,8 +2,8 @@
  * Shows a weight picker made of four number pickers for hundreds, tens, ones and one decimal
  * digit, and reports the chosen digits to a listener. onCreate wires the buttons, sets the ranges,
  * seeds the pickers from the optional weight string, and then lets non-null last values override
- * those digits. OK sends the picker values to the listener and closes the dialog; Cancel only
- * closes it.
+ * those digits. OK is enabled only while the chosen weight lies between minWeight and maxWeight;
+ * it sends the picker values to the listener and closes the dialog. Cancel only closes it.
  */
 package th.co.allevo.project_helderly.view.customDialog
 
@@ -21,7 +21,11 @@
     val lastTens: Int?,
     val lastOnes: Int?,
     val lastFloating: Int?,
-    val weight: String? = null
+    val weight: String? = null,
+    // Lowest and highest weight that OK accepts, both included and compared to one decimal place.
+    // The defaults cover everything the pickers can show.
+    val minWeight: Double = LOWEST_WEIGHT,
+    val maxWeight: Double = HIGHEST_WEIGHT
 ) : Dialog(context), View.OnClickListener {
 
     private val binding by lazy {
@@ -34,14 +38,38 @@
 
     var listener: IListener? = null
 
+    companion object {
+        private const val LOWEST_WEIGHT = 0.0
+
+        // Must match the pickers: the hundreds digit stops at 2, the other digits at 9.
+        private const val HIGHEST_WEIGHT = 299.9
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Rounds, because multiplying a Double by 10 may fall just short of the whole number.
+        private fun toTenths(weight: Double): Int = Math.round(weight * 10).toInt()
+    }
+
+    init {
+        require(minWeight in LOWEST_WEIGHT..maxWeight && maxWeight <= HIGHEST_WEIGHT) {
+            "Weight limits $minWeight to $maxWeight must be in order and within " +
+                    "$LOWEST_WEIGHT to $HIGHEST_WEIGHT"
+        }
+    }
+
+    // The limits in tenths, so that they compare exactly with the picker digits.
+    private val lowestTenths: Int = toTenths(minWeight)
+    private val highestTenths: Int = toTenths(maxWeight)
+
     /**
-     * Digits parsed from weight; they remain 0 unless the whole part has 2 or 3 characters, and
-     * initLastWeight uses them as fallbacks.
+     * Digits parsed from weight; they remain those of minWeight unless the whole part has 2 or 3
+     * characters, and initLastWeight uses them as fallbacks. A minWeight of 20.5 gives hundred 0,
+     * ten 2, one 0, floating 5.
      */
-    var hundred: Int = 0
-    var ten: Int = 0
-    var one: Int = 0
-    var floating: Int = 0
+    var hundred: Int = lowestTenths / 1000
+    var ten: Int = lowestTenths / 100 % 10
+    var one: Int = lowestTenths / 10 % 10
+    var floating: Int = lowestTenths % 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +78,10 @@
 
         initView()
         initDefault()
-        // Runs last so that non-null last values replace the digits parsed from weight.
+        // Runs after initDefault so that non-null last values replace the digits parsed from weight.
         initLastWeight()
+        // Values set from code do not reach the change listeners, so check the start position here.
+        updateOkButton()
     }
 
     private fun initDefault() {
@@ -113,6 +143,12 @@
     private fun initView() {
         binding.btnOk.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+
+        // Any of the four digits can move the weight across a limit.
+        binding.weightHundreds.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        binding.weightTens.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        binding.weightOnes.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        binding.weightFloating.setOnValueChangedListener { _, _, _ -> updateOkButton() }
     }
 
     private fun initLastWeight() {
@@ -133,6 +169,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Enables OK only while the pickers show a weight within the limits. The pickers themselves
+     * stay free, so the user can pass through other weights on the way to an accepted one.
+     */
+    private fun updateOkButton() {
+        val accepted = chosenTenths() in lowestTenths..highestTenths
+        if (binding.btnOk.isEnabled == accepted) {
+            return
+        }
+
+        binding.btnOk.isEnabled = accepted
+        // A custom background may look the same when disabled, so dim the button as well.
+        binding.btnOk.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    // The weight shown by the pickers in tenths: 68.4 gives 684.
+    private fun chosenTenths(): Int {
+        return binding.weightHundreds.value * 1000 +
+                binding.weightTens.value * 100 +
+                binding.weightOnes.value * 10 +
+                binding.weightFloating.value
     }
 
     private fun getValue() {
